When a test in the app's Robolectric suite waits for the backend stand-in and the answer never comes, the only failure message is "timed out". Nothing says what the test was waiting for: a church to load, its sermon lists, a sign-in, or an image download. Nothing says how long it waited either. Every such failure looks the same, and each one has to be debugged from the stack trace. Waits should be able to say what they are waiting for, so a timeout reads as a clear sentence. The shared steps in the harness should use this, and existing tests should keep working unchanged.

The harness has one waiting primitive, `waitFor(BooleanSupplier)`. It sets a deadline 20000 ms from now and idles the main looper until the supplier holds. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. All the shared steps that wait for a condition go through it. `recycled` waits for the first row's image to become a `BitmapDrawable`. `openChurch` waits twice, first for `ChurchesService.church(churchId)` and then for the sermon series list to get an adapter. `signUp` waits for `Globals::loggedIn`. Tests also call `waitFor` directly, for example to wait until `SermonsService.dirtyReaction()` is null.

The weakness is the message. A stalled church load, a sign-up the stub rejected and an image that never arrived all fail with the same "timed out". The supplier is a lambda, so the failure cannot report anything about it. The reader has to find the line in the trace and work out which of several waits in a helper gave up. In `openChurch` it matters which of the two waits fired. If the first one fails, the church never arrived. If the second one fails, the church came but its sermon lists did not.

I want an overload, `waitFor(String what, BooleanSupplier done)`, that carries a short description into the failure: "timed out after 20000 ms waiting for church 3 to load". The one-argument form stays and delegates with a generic description. Callers in other test classes compile and behave as today. Only their failure text grows from "timed out" to a longer sentence that still starts with "timed out". The 20000 becomes a named constant, so the message and the deadline come from the same number and cannot drift apart.

I could make the description the only form and change every caller. The one-argument form is used across several test classes, though, and the task is to make descriptions possible, not to force them. A `Supplier<String>` for the description would be lazier, but the strings here are tiny and cheap. A plain `String` also keeps the call sites readable. The message is built on every loop pass because `assertTrue` takes it eagerly. That is a few string concatenations per 5 ms pause, which is negligible. It also lets me keep the file's `assertTrue` style without importing `fail`.

Then the harness's own steps pass descriptions. `openChurch` names the church id in both of its waits, with different wording for the church itself and for its sermon lists. `signUp` names the generated email, which also tells which account was in flight. In `recycled` the wait names the first item's image. I also give the final `assertFalse` a message saying the recycled row still shows an earlier image. That check is the point of the helper, and a bare `AssertionError` there says nothing either. The check itself is unchanged, only explained.

Two examples. Suppose `openChurch(main, "3")` runs and the stub never serves church 3. Today the test fails after 20000 ms with "timed out". Afterwards it fails at the same moment with "timed out after 20000 ms waiting for church 3 to load". Suppose instead a test calls `waitFor(() -> SermonsService.dirtyReaction() == null)` and the reaction never clears. Today it says "timed out". Afterwards it says "timed out after 20000 ms waiting for the condition to hold". The timing and the outcome are identical, and only the text is fuller.

Edge cases stay as they are. If the condition already holds on entry, the loop body never runs, so no message is built and nothing idles, as before. The deadline check still comes after each idle, so the supplier gets at least one idle pass before the deadline can fail the test. `quiet` has its own fixed 500 ms loop and is not a wait for a condition, so it stays alone. The constant is package-private and static, like the other helpers, in case a test wants to reason about the limit. Nothing outside the harness depends on the exact old text "timed out", as far as I can tell.

A test that pins this down would pass a supplier that never holds, catch the `AssertionError`, and check that its message contains the description. That would take the full 20000 ms, so I would not add it to the suite. The descriptions show their worth when a real wait stalls.

@@ -56,12 +56,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** How long a wait on the server may take before the test fails. */
+    static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper, where the server's answers arrive, until done holds. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper, where the server's answers arrive, until done holds; if it does not
+     * within WAIT_MILLIS, the test fails saying what it was waiting for.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             pause();
         }
     }
@@ -95,11 +107,12 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         ImageView image = holder.itemView.findViewById(imageId);
         adapter.onBindViewHolder(holder, 0);
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        waitFor("the first item's image", () -> image.getDrawable() instanceof BitmapDrawable);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         quiet();
-        assertFalse(image.getDrawable() instanceof BitmapDrawable);
+        assertFalse("recycled row still shows an earlier image",
+                image.getDrawable() instanceof BitmapDrawable);
         return holder.itemView;
     }
 
@@ -133,10 +146,11 @@
 
     /** A church's page as the finder opens it, once its sermon lists have come. */
     static ChurchActivity openChurch(MainActivity main, String churchId) {
-        waitFor(() -> ChurchesService.church(churchId) != null);
+        waitFor("church " + churchId + " to load", () -> ChurchesService.church(churchId) != null);
         Intent intent = new Intent(main, ChurchActivity.class).putExtra("churchId", churchId);
         ChurchActivity church = Robolectric.buildActivity(ChurchActivity.class, intent).setup().get();
-        waitFor(() -> count(church.findViewById(R.id.sermonSeries)) >= 0);
+        waitFor("the sermon lists of church " + churchId,
+                () -> count(church.findViewById(R.id.sermonSeries)) >= 0);
         return church;
     }
 
@@ -144,7 +158,7 @@
     static String signUp(MainActivity main) {
         String email = "user" + (++accounts) + "-" + System.nanoTime() + "@example.org";
         new UserService(main, main).signUp(email, "secret", "Ruth", "Moab");
-        waitFor(Globals::loggedIn);
+        waitFor("sign-in of " + email, Globals::loggedIn);
         return email;
     }
 }
